The comment screen's tests exercise mentions with one comment naming one buddy, and look only at the first stored mention. A comment in the test says that only buddies should be offered, yet nothing checks it. A regression that offers strangers, drops a second mention, stores extra targets, or carries a mention over into the next comment would go unnoticed. Please cover these cases: a non-buddy with a matching name, two buddies in one comment, and a plain comment sent after a mention. Every existing check must still be made.

The writing test creates one account, links it to the viewer with makeBuddies, types a partial mention, picks the offered name, sends, and reads the stored comment back. That proves the simplest path. It says little about which accounts may be mentioned or about how a comment's mentions are kept when there is more or less than exactly one.

The clearest gap is in the test's own words. The comment above the account creation says that only buddies are expected in the mention list, but the only assertion on that list is that "Sandy Buddy" turns up. No other account in the test is set up to match "@Sand", so a list built from every account on the backend would satisfy it just as well as a list built from the viewer's buddies.

The stored side has a similar hole. The assertion takes entry 0 of the mentions array and compares its targetId with the buddy's ownerId. If the stored array held the buddy followed by a duplicate or by some unrelated account, entry 0 would still be right and the test would pass. Comparing the whole sequence of targets closes that without giving up anything: a list equal to just the buddy's ownerId implies that the first entry is the buddy.

For the stranger, I add a second account named "Sandy Stranger" and never link it to the viewer. The name matters: it has to match the same typed "@Sand", otherwise its absence proves nothing. Under the present lines such an account could sit in the list beside the buddy and the test would still pass, because it looks for one name and taps it. With the new check, the same list fails.

An absence check is only worth something at the right moment. Straight after typing, the list is probably still empty, and a check there would pass for the wrong reason. So I look for the stranger only after the buddy has been offered, when the candidates for that query have arrived, and before the tap, since picking probably closes the list. This relies on the candidates being shown together, which I take as likely for one query. It is also why typing and tapping have to be separate steps.

The next case is two mentions in one comment. The text starts as "Down with @Sand", and picking turns it into "Down with @Sandy Buddy " with a trailing space, the same replacement the existing text assertion already relies on. Typing "and @Cora" and picking again should give "Down with @Sandy Buddy and @Coral Buddy ". The stored targets should then be the two ownerIds, Sandy's first. A screen that remembers only the latest pick, or that replaces from the first at-sign, fails here on the targets or on the text.

I compare the targets in order rather than as a set. The buddies are picked in the same order in which they appear in the text, so whether the app collects them at pick time or by scanning the text, the result is the same sequence. If the server reorders them, this test will say so, and that would be worth knowing.

The third case is about state. The chosen targets have to live somewhere on the screen between the tap and the send, and a natural mistake is to clear the text but not them. So the test sends "Thanks @Sandy Buddy " first, then writes "Sandy bottom, good light" into the same box and sends that. The second comment must store no target. I start it with the buddy's first name on purpose, without an at-sign, so that a match on the bare name would be caught too.

That case also pins down that the box is emptied after sending. The new text is appended, so if the old text were still there the stored comment would begin with "Thanks" and the equality on the text would fail. Between the first send and the new typing I let the app settle, because the backend may hold the comment slightly before the screen has finished handling the reply.

How a comment without mentions is stored is something I do not want to decide from a test. It could carry an empty array, a null, or no mentions field at all, and for this purpose they all mean the same. The reading of targets therefore treats an absent or null field as an empty list, and goes through the array otherwise. An entry without a targetId still fails loudly, as it does with the present direct access.

Writing these cases by copying the present body would repeat the delicate parts three times: the two-step typing, the climb to the clickable row, and the wait on the comment count. I move those into small private methods and let the existing test use them too. The other way would be to stretch the one existing test to cover everything, but then the first failure hides the rest, and a comment count that keeps growing through one long method is hard to follow.

The shared steps have to behave exactly as the inline ones. For "Great dive with @Sand" the present lines append "Great dive with @San", settle, and append "d". Splitting the text before its last character gives those same two pieces, and "and @Cora" becomes "and @Cor" and then "a". The send step takes the expected number of comments and reads the last of them, so 2 waits for a size of 2 and returns index 1, as now. The failure message for the offer changes slightly, as it names the buddy it waited for, which helps once there are two.

The new cases start from posts without a seeded comment, so their counts begin at 1, and the first comment on an empty post is exercised along the way. The existing test keeps its "Welcome aboard" comment and its count of 2. The buddy accounts keep the System.nanoTime() suffix, and each also has its own prefix, so two buddies made in one test do not depend on the clock alone to get different addresses.

Only test code is involved, and the checks present today remain: the buddy is offered, the comment is kept, the text matches, the target matches, and the sent comment shows on the screen. The description at the top of the file speaks of one writing test and one other test, which will no longer be true, so it has to be brought up to date. What still has to be confirmed by running is the app's own behaviour in the two new tests, above all that typing after a picked name opens the list again.

@@ -1,9 +1,11 @@
 /*
  * Tests the comment screen opened from a post's comment button in the Discover feed. Before each
  * test, the test signs out, creates a fresh viewer and author on the class-wide backend, and signs
- * in as the viewer. One test reads a seeded comment, then types a mention so the buddy list offers
- * a buddy. It picks that buddy, sends the comment, and checks the stored text and the mention
- * target. The other test long-presses comments to open their popup menu. Another account's comment
+ * in as the viewer. Three tests write comments. One reads a seeded comment, then types a mention
+ * that matches a buddy and a stranger, checks that only the buddy is offered, picks that buddy,
+ * sends the comment, and checks the stored text and the mention target. One mentions two buddies
+ * in one comment. One sends a plain comment after a mention and checks that it stores no target.
+ * The last test long-presses comments to open their popup menu. Another account's comment
  * leads to ReportActivity carrying its commentId, and the viewer's own comment leads to
  * FeedbackActivity.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Comments on a post: read them, write one with an @mention; the long-press menu of a comment. */
@@ -78,10 +83,10 @@
 
     @Test
     public void readAndWriteCommentsWithAMention() {
-        // makeBuddies on the next line links this account to the viewer. Only buddies are expected
-        // in the mention list.
-        EvtadexBackend.Account buddy = backend.addAccount("sand" + System.nanoTime() + "@example.com", "comment-diver-3", "Sandy Buddy", true);
-        backend.community().makeBuddies(viewer, buddy);
+        EvtadexBackend.Account buddy = addBuddy("sand", "Sandy Buddy");
+        // This account's name matches the typed "@Sand" too, but it is no buddy of the viewer, so
+        // the mention list must leave it out.
+        backend.addAccount("stranger" + System.nanoTime() + "@example.com", "comment-diver-4", "Sandy Stranger", true);
         JsonObject post = discover.addPost(author, "Wreck of the day");
         String postId = post.get("postId").getAsString();
         // This existing comment is what the screen is first awaited on. It also makes the later
@@ -90,34 +95,52 @@
         Activity comments = openComments("Wreck of the day");
         assertTrue("the comment shows", AppStart.settleUntil(() -> AppStart.findViewWithText(comments.getWindow().getDecorView(), "Welcome aboard") != null));
 
-        EditText box = comments.findViewById(R.id.comment_edittext);
-        // The mention is typed in two edits, with a settle between them. The second text change
-        // brings the query from "@San" to "@Sand".
-        box.append("Great dive with @San");
-        AppStart.settle();
-        box.append("d");
-        // The buddy candidates sit in select_list, inside the buddy_selector view.
-        RecyclerView mentions = comments.findViewById(R.id.buddy_selector).findViewById(R.id.select_list);
-        assertTrue("the buddy is offered", AppStart.settleUntil(() -> AppStart.findViewWithText(mentions, "Sandy Buddy") != null));
-        View offered = AppStart.findViewWithText(mentions, "Sandy Buddy");
-        // The matched view is the name's text. The loop climbs to the first clickable ancestor,
-        // which is the row that takes the tap.
-        while (!offered.isClickable()) {
-            offered = (View) offered.getParent();
-        }
-        offered.performClick();
-        comments.findViewById(R.id.send_button).performClick();
-
-        // Two comments are expected: the seeded "Welcome aboard" and the one just sent, read back
-        // as index 1.
-        assertTrue("the comment is kept", AppStart.settleUntil(() -> discover.comments(postId).size() == 2));
-        JsonObject sent = discover.comments(postId).get(1);
+        // The stranger is looked for only once the buddy is offered: before that, an empty list
+        // would pass for the wrong reason.
+        RecyclerView mentions = typeMention(comments, "Great dive with @Sand", "Sandy Buddy");
+        assertNull("only buddies are offered", AppStart.findViewWithText(mentions, "Sandy Stranger"));
+        pick(mentions, "Sandy Buddy");
+        // Two comments are expected: the seeded "Welcome aboard" and the one just sent.
+        JsonObject sent = send(comments, postId, 2);
         // Picking the buddy replaced the partial "@Sand" with the full name plus a space: "Great
         // dive with @Sand" becomes "Great dive with @Sandy Buddy ".
         assertEquals("Great dive with @Sandy Buddy ", sent.get("comment").getAsString());
-        // The first entry of the stored mentions array must point at the buddy's ownerId.
-        assertEquals(buddy.ownerId, sent.getAsJsonArray("mentions").get(0).getAsJsonObject().get("targetId").getAsString());
+        // The stored mentions array must point at the buddy's ownerId and at nobody else.
+        assertEquals(Arrays.asList(buddy.ownerId), mentionTargets(sent));
         assertNotNull(AppStart.findViewWithText(comments.getWindow().getDecorView(), "Great dive with @Sandy Buddy "));
+    }
+
+    @Test
+    public void everyMentionIsStoredInTheOrderWritten() {
+        EvtadexBackend.Account sandy = addBuddy("sand", "Sandy Buddy");
+        EvtadexBackend.Account coral = addBuddy("cora", "Coral Buddy");
+        String postId = discover.addPost(author, "Night dive plan").get("postId").getAsString();
+        Activity comments = openComments("Night dive plan");
+
+        pick(typeMention(comments, "Down with @Sand", "Sandy Buddy"), "Sandy Buddy");
+        // Picking leaves a space after the name, so the text goes on right from there.
+        pick(typeMention(comments, "and @Cora", "Coral Buddy"), "Coral Buddy");
+        JsonObject sent = send(comments, postId, 1);
+        assertEquals("Down with @Sandy Buddy and @Coral Buddy ", sent.get("comment").getAsString());
+        assertEquals(Arrays.asList(sandy.ownerId, coral.ownerId), mentionTargets(sent));
+    }
+
+    @Test
+    public void aPlainCommentAfterAMentionStoresNoTarget() {
+        EvtadexBackend.Account buddy = addBuddy("sand", "Sandy Buddy");
+        String postId = discover.addPost(author, "Drift dive").get("postId").getAsString();
+        Activity comments = openComments("Drift dive");
+        pick(typeMention(comments, "Thanks @Sand", "Sandy Buddy"), "Sandy Buddy");
+        assertEquals(Arrays.asList(buddy.ownerId), mentionTargets(send(comments, postId, 1)));
+        AppStart.settle();
+
+        // The same box is used again, so neither the sent text nor its target may stay behind. The
+        // buddy's first name without an "@" is no mention either.
+        EditText box = comments.findViewById(R.id.comment_edittext);
+        box.append("Sandy bottom, good light");
+        JsonObject plain = send(comments, postId, 2);
+        assertEquals("Sandy bottom, good light", plain.get("comment").getAsString());
+        assertTrue("no mention is stored", mentionTargets(plain).isEmpty());
     }
 
     @Test
@@ -143,6 +166,55 @@
         longPress(comments, "My own note").findViewById(R.id.feedbackContainer).performClick();
         Intent feedback = shadowOf(comments).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    /** A new account with the name, linked to the viewer as a buddy. */
+    private EvtadexBackend.Account addBuddy(String prefix, String name) {
+        EvtadexBackend.Account buddy = backend.addAccount(prefix + System.nanoTime() + "@example.com", "comment-diver-3", name, true);
+        backend.community().makeBuddies(viewer, buddy);
+        return buddy;
+    }
+
+    /** Types the text, which ends in a partial mention; the mention list once it offers the name. */
+    private static RecyclerView typeMention(Activity comments, String text, String name) {
+        EditText box = comments.findViewById(R.id.comment_edittext);
+        // The mention is typed in two edits, with a settle between them. The second text change
+        // adds the last letter, as from "@San" to "@Sand".
+        int last = text.length() - 1;
+        box.append(text.substring(0, last));
+        AppStart.settle();
+        box.append(text.substring(last));
+        // The buddy candidates sit in select_list, inside the buddy_selector view.
+        RecyclerView mentions = comments.findViewById(R.id.buddy_selector).findViewById(R.id.select_list);
+        assertTrue(name + " is offered", AppStart.settleUntil(() -> AppStart.findViewWithText(mentions, name) != null));
+        return mentions;
+    }
+
+    /** Taps the row with the name in the mention list. */
+    private static void pick(RecyclerView mentions, String name) {
+        View offered = AppStart.findViewWithText(mentions, name);
+        // The matched view is the name's text. The loop climbs to the first clickable ancestor,
+        // which is the row that takes the tap.
+        while (!offered.isClickable()) {
+            offered = (View) offered.getParent();
+        }
+        offered.performClick();
+    }
+
+    /** Sends what is in the comment box; the last stored comment once the post has count of them. */
+    private JsonObject send(Activity comments, String postId, int count) {
+        comments.findViewById(R.id.send_button).performClick();
+        assertTrue("the comment is kept", AppStart.settleUntil(() -> discover.comments(postId).size() == count));
+        return discover.comments(postId).get(count - 1);
+    }
+
+    /** The targetId of each mention stored with the comment, in order; empty if it has none. */
+    private static List<String> mentionTargets(JsonObject comment) {
+        List<String> targets = new ArrayList<>();
+        if (comment.has("mentions") && !comment.get("mentions").isJsonNull()) {
+            comment.getAsJsonArray("mentions").forEach(mention -> targets.add(mention.getAsJsonObject().get("targetId").getAsString()));
+        }
+        return targets;
     }
 
     /** The comment screen of the post with the text, opened from its comment button in the feed. */
